Deleting a pledge cleans up the list correctly only when exactly one row shows that pledge and the row is still the kind the popup was opened from. If the pledge sits under both ongoing and history, or appears twice, one stale row stays behind. The ongoing count can also go wrong, so the empty placeholder appears beside a live ongoing pledge or fails to appear at all. After a successful delete, no row for that pledge should remain, and the count and placeholder should reflect the ongoing rows actually removed, with the count never below zero.

On success, onResult walks the adapter's items from the top, removes the first ongoing or history row whose pledge id matches, sets shouldRemove and breaks out. It then lowers onGoingItemCount by one if action.ongoing is set and something was removed. That rests on two assumptions: a pledge occupies one row at most, and the row that matched is of the kind the popup was opened from. Nothing in the scan enforces either of them.

Both can probably fail in ordinary use. The isDeleting flag is checked before a load starts, so a load already under way when the popup opens can presumably still deliver its rows. If the pledge ends around that moment, it may turn up under history while its ongoing row is still there, or have moved to history altogether. Paged lists can also repeat an entry when the underlying data shifts between pages. I have not confirmed how the fragment merges pages, but the cleanup after a delete should not depend on it.

Take items holding an ongoing separator, an ongoing row for pledge 7, a history separator and a history row for pledge 7, with a count of 1. When the delete was confirmed from the ongoing row, the present scan removes index 1 and stops. The count drops to 0 and the placeholder is asked for, but the history row for a pledge that no longer exists stays. If the delete was confirmed from the history row instead, the scan still removes the ongoing row first, the count stays at 1 because action.ongoing is false, and the very row the viewer acted on remains. With the new scan both starting points end the same way: indexes 3 and 1 are removed, one ongoing row is counted, and the count goes from 1 to 0.

The mirror case is a wrong count with a single match. Suppose the list has an ongoing row for pledge 8 and a history row for pledge 7, the count is 1, and the popup was opened while 7 was still ongoing. Today the history row is removed, action.ongoing is true, the count falls to 0 and the placeholder goes in although pledge 8 is still there. Under the new lines the only removed row is a history row, so the ongoing tally is 0, the count stays at 1 and no placeholder appears.

So the cause is that the count follows what the popup remembers rather than what was taken out of the list. I let the scan tally the ongoing rows it removes and make that tally the only input to the count. Keeping action.ongoing as an extra condition would bring back the disagreement in the history-first case, so I drop it from this decision. The field itself belongs to the action and stays as it is.

For the scan, simply deleting the break statements is not enough. A forward walk that removes at the current index and then advances skips the row that slides into the gap, which is exactly where an adjacent duplicate would sit. I could hold the index back after each removal, but walking from the last row to the first is simpler: a removal only moves rows that have already been checked. Removing through the adapter's own removeItemAt also keeps whatever notification it does for the view, which filtering the items list directly would probably bypass.

With the loop body now doing the same thing for both kinds of row, the id comparison reads better as one small private method that says whether an item shows the deleted pledge. It keeps the two instanceof checks and the same comparison, and answers false for anything else, so separators and the empty item are still passed over. The loop then only has to remove the row and note whether it was an ongoing one.

Subtracting more than one raises a boundary question. If two ongoing copies are removed while the count stands at 1, plain subtraction gives -1, and the following check for exactly zero misses it, leaving the section with no placeholder. I floor the result at zero, so that check keeps working and no negative value is left in the fragment. The same floor covers a count that is already 0 when an ongoing row is removed: today that becomes -1 with no placeholder, and now it stays at 0 and the placeholder is inserted.

The common path is unaffected. One ongoing row with a count of 3 goes to 2 with no placeholder, a single history row leaves the count alone, and when nothing matches the tally is 0, so neither the list nor the count changes. PledgeService.deletePledge still receives the callback built from the action and the fragment, so the constructor stays put. The header comment and the comments on the scan and the count all describe first-match behaviour or the old condition, so they need to change too.

A test should pin down the mixed ongoing and history list from both starting points, two adjacent ongoing rows with counts of 2 and of 1, and the moved-to-history case where the count must hold. It should also keep the plain single-row and no-match cases, and check that isDeleting ends up false in each.

@@ -1,7 +1,7 @@
 /*
- * Handles the outcome of deleting one pledge. On success it removes the matching row from the
- * fragment's adapter and, for an ongoing pledge, lowers the fragment's ongoing count, inserting
- * the empty placeholder when that count reaches zero. On either error path it shows a message
+ * Handles the outcome of deleting one pledge. On success it removes every row showing the pledge
+ * from the fragment's adapter and lowers the fragment's ongoing count by the ongoing rows removed,
+ * inserting the empty placeholder when that reaches zero. On either error path it shows a message
  * instead. Every path ends by clearing the fragment's isDeleting flag, which loadData checks
  * before loading.
  */
@@ -49,32 +49,28 @@
     public void onResult(Object response) {
         boolean needsEmptyView = false;
         ArrayList<ItemView> items = action.fragment.adapter.items;
-        int removalIndex = 0;
-        boolean shouldRemove = false;
-        // Scans rows in order and stops at the first ongoing or history row whose pledge id
-        // matches; separators and the empty item are passed over, and if nothing matches no row is
-        // removed.
-        for (; removalIndex < items.size(); removalIndex++) {
+        int removedOngoingRows = 0;
+        // Walks the rows from the end, so a removal never shifts a row still to be checked. Every
+        // row showing the pledge goes, as it may sit under both ongoing and history or appear
+        // twice; if nothing matches no row is removed.
+        for (int removalIndex = items.size() - 1; removalIndex >= 0; removalIndex--) {
             ItemView item = items.get(removalIndex);
+            if (!showsDeletedPledge(item)) {
+                continue;
+            }
+
+            action.fragment.adapter.removeItemAt(removalIndex);
             if (item instanceof PledgeListOngoingItem) {
-                if (((PledgeListOngoingItem) item).pledgeInfo.getPledgeId() == action.pledge.getPledgeId()) {
-                    action.fragment.adapter.removeItemAt(removalIndex);
-                    shouldRemove = true;
-                    break;
-                }
-            } else if (item instanceof PledgeListHistoryItem) {
-                if (((PledgeListHistoryItem) item).pledgeInfo.getPledgeId() == action.pledge.getPledgeId()) {
-                    action.fragment.adapter.removeItemAt(removalIndex);
-                    shouldRemove = true;
-                    break;
-                }
+                removedOngoingRows++;
             }
         }
 
-        // History deletions leave the ongoing count alone; e.g. with one ongoing row left,
-        // deleting it drops the count from 1 to 0 and the placeholder is inserted.
-        if (action.ongoing && shouldRemove) {
-            action.fragment.onGoingItemCount--;
+        // Only removed ongoing rows lower the count, whichever kind of row the popup was opened
+        // from; e.g. with one ongoing row left, deleting it drops the count from 1 to 0 and the
+        // placeholder is inserted. The count stops at zero even if more rows go than it held.
+        if (removedOngoingRows > 0) {
+            action.fragment.onGoingItemCount =
+                    Math.max(0, action.fragment.onGoingItemCount - removedOngoingRows);
             if (action.fragment.onGoingItemCount == 0) {
                 needsEmptyView = true;
             }
@@ -90,4 +86,16 @@
 
         action.fragment.isDeleting = false;
     }
+
+    // True for an ongoing or history row of the deleted pledge; separators and the empty item
+    // never match.
+    private boolean showsDeletedPledge(ItemView item) {
+        if (item instanceof PledgeListOngoingItem) {
+            return ((PledgeListOngoingItem) item).pledgeInfo.getPledgeId() == action.pledge.getPledgeId();
+        }
+        if (item instanceof PledgeListHistoryItem) {
+            return ((PledgeListHistoryItem) item).pledgeInfo.getPledgeId() == action.pledge.getPledgeId();
+        }
+        return false;
+    }
 }
